Undo and redo tips for layer actions are looked up as separate, unrelated entries spread through one long list, often far from their counterpart. It is hard to see whether an action is covered in both directions, and if one side is forgotten the user sees the raw English key instead of translated text. Please reorganise the layer tips so that each layer action is declared once, with its undo and redo texts side by side. Every existing key, including the 3D update keys and unknown keys, must keep giving exactly the tip it gives today.

localizeTip takes a history key such as "undo layer clear" and runs it through one string switch. Each label is a full key, direction included, so a single layer action needs two labels, two returns and two resource ids. Nothing in the code ties the two together except the wording of the strings.

The order of the labels makes this worse. "undo layer clear" and "undo layer color" sit next to "redo canvas flip x", while their redo counterparts come later, after "undo chromatic aberration". "undo layer blend mode" is the last label before the default branch, and "redo layer blend mode" stands well above it, beside "undo image transform". To check that an action is complete I have to search for it twice.

The cost of missing one is visible to the user. The default branch returns the key itself, so if only the undo half of a new layer action gets a label, undo shows a translated tip and redo shows the English key. No error is raised. The present layer keys are all paired, so I am not repairing a wrong tip today; I am removing the arrangement that makes one easy to introduce.

The layer keys lend themselves to this because they share one shape: a direction, the word layer, then the action. Every one of them starts with exactly "undo layer " or "redo layer ". Keys such as "redo make group selected layer" or "undo merge selected layer" do not start that way, so a prefix test separates the two kinds cleanly, and those keys stay where they are in the main switch.

So localizeTip first asks whether the key starts with one of the two prefixes. If it does, it passes the whole key, the remaining action and a direction flag to localizeLayerTip. That method asks layerTipId for the resource id, and layerTipId has one label per action with a conditional choosing between the undo id and the redo id. Adding a layer action then means writing one line that asks for both ids, and leaving one out does not compile.

The lighter option is to sort the existing labels so that the pairs are adjacent. That helps reading, but two independent labels can still drift apart, and nothing stops the next one from being put elsewhere, since the comment above the switch says new cases can go anywhere. Another option is to build the resource name from the key, as the ids mostly follow the text. I don't want that: it gives up the compile-time check on R.string, and the 3D update keys have no text to look up.

I also consider splitting every key into direction and action, not only the layer ones. The main switch has entries that would need care, for instance "redo transform", which borrows the group transform text, and the selection keys that share one resource between two labels. The layer family is regular, so it gains the most for the least risk, and I keep the work to that.

Take "undo layer rename". Under the present lines it matches its own label and returns the localized string for R.string.history_undo_layer_rename. Under the new lines the first prefix matches, the action is "rename" and the direction is undo, so layerTipId returns that same id and localizeLayerTip fetches it through PofiUtils.getLocalizedString. "redo layer rename" takes the same label with the flag false and ends at R.string.history_redo_layer_rename, again as now.

The 3D update keys are the exception to preserve. Today "redo layer 3d update" breaks out of the switch and reaches the empty string at the end of the method. In the new form the action is "3d update", and localizeLayerTip returns the empty string before looking for an id. One check covers both directions, which is also where the reason for the empty tip is best stated.

That has a consequence for localizeTip itself. The two 3D labels are the only ones that break out of the switch; once they are gone, every branch returns, and a return statement after the switch is unreachable, which Java rejects. The trailing empty return and its comment therefore have to go together with those labels. The method remains valid because the switch has a default that returns.

Unknown layer keys need the same attention. "undo layer sketch" goes to default today and comes back as "undo layer sketch". In the new form layerTipId returns 0 for the action "sketch", and localizeLayerTip answers with the whole key, not just the action. That is why the full key is passed along as well. Zero is a safe marker here because Android never assigns it to a resource.

Matching stays as strict as before. startsWith is case-sensitive, so "Undo layer clear" misses both prefixes and falls to the default of the main switch, unchanged. "undo layer clear " with a trailing space passes the prefix test, but its action "clear " equals no label, so the key is returned whole. A key of just "undo layer " leaves an empty action and is handed back too. A null key still throws NullPointerException, now from the first startsWith call and not from the switch.

Several comments have to move or change with the code. The header describes the 3D keys leaving the switch, which stops being true. The note that new cases can go anywhere must exclude layer keys, because a layer label put in the main switch would never be reached. The default branch comment needs the same limit. The remark about HISTORY_REDO_ALPHA_LOCK and its differing key text belongs with the "alpha locked" label, so it goes there.

A test should pin all forty layer keys: nineteen actions with text in both directions, each compared with the string for its own resource id, plus the two 3D keys giving an empty string. Comparing undo and redo separately matters, since a swapped conditional is the likeliest slip in this form. I would add an unknown layer key, one with a trailing space, and "undo merge selected layer" to show that keys which merely mention a layer still go through the main switch. Callers should notice nothing, because the signature and the result for every key stay the same.

@@ -2,8 +2,9 @@
  * Turns history tip keys into display text for the current locale. localizeTip compares the key
  * against the literal strings declared as HISTORY_ constants in PaintHistoryAction, and on a match
  * fetches the paired string resource through PofiUtils.getLocalizedString. Keys it doesn't know
- * come back as given, and the two 3D update keys leave the switch and reach the final empty-string
- * return. Nothing is cached or stored, so each call does a fresh lookup.
+ * come back as given, and the two 3D update keys give an empty string. Keys that start with
+ * "undo layer " or "redo layer " go to localizeLayerTip, which works from one case per action that
+ * holds both directions. Nothing is cached or stored, so each call does a fresh lookup.
  */
 package com.fenredex.paint.data;
 
@@ -19,10 +20,19 @@
     // Maps a history action key to its localized tip; unknown keys come back unchanged,
     // 3D layer updates give an empty tip.
     public static final String localizeTip(String tips) {
+        // Layer keys are split into direction and action, so that the undo and redo texts of one
+        // action stay together. A null key throws NullPointerException here.
+        if (tips.startsWith("undo layer ")) {
+            return localizeLayerTip(tips, tips.substring("undo layer ".length()), true);
+        }
+        if (tips.startsWith("redo layer ")) {
+            return localizeLayerTip(tips, tips.substring("redo layer ".length()), false);
+        }
+
         // A switch on a String uses the key's hashCode and then equals, so matching is exact and
-        // case-sensitive: "Undo hsl" or "undo hsl " with a trailing space goes to default. A null
-        // key throws NullPointerException before any case is tried. Since the labels are unique,
-        // their order doesn't change which branch runs, and new cases can go anywhere.
+        // case-sensitive: "Undo hsl" or "undo hsl " with a trailing space goes to default. Since
+        // the labels are unique, their order doesn't change which branch runs, and new cases can go
+        // anywhere. Layer keys never get this far; their actions belong in layerTipId.
         switch (tips) {
             case "undo adjust layer":
                 // Each matched branch returns at once, so no case falls into the next. Resource
@@ -34,10 +44,6 @@
                 return PofiUtils.getLocalizedString(R.string.history_undo_make_group_selected_layer);
             case "redo color tag selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_redo_color_tag_selected_layer);
-            case "undo layer clear":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_clear);
-            case "undo layer color":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_color);
             case "redo canvas flip x":
                 return PofiUtils.getLocalizedString(R.string.history_redo_canvas_flip_x);
             case "redo canvas flip y":
@@ -48,12 +54,6 @@
                 return PofiUtils.getLocalizedString(R.string.history_redo_adjust_layer);
             case "undo merge selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_undo_merge_selected_layer);
-            case "redo layer opacity":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_opacity);
-            // The key says "alpha locked" while the constant is named HISTORY_REDO_ALPHA_LOCK; the
-            // resource id follows the key text, not the constant name.
-            case "redo layer alpha locked":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_alpha_locked);
             case "redo remove selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_redo_remove_selected_layer);
             case "undo canvas flip x":
@@ -62,55 +62,29 @@
                 return PofiUtils.getLocalizedString(R.string.history_undo_canvas_flip_y);
             case "undo chromatic aberration":
                 return PofiUtils.getLocalizedString(R.string.history_undo_chromatic_aberration);
-            case "redo layer clear":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_clear);
-            case "redo layer color":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_color);
             case "undo group transform":
                 return PofiUtils.getLocalizedString(R.string.history_undo_group_transform);
             case "undo unmake group selected layer":
                 // "unmake group" here is the text of the constant named HISTORY_UNDO_UNPACK_GROUP.
                 return PofiUtils.getLocalizedString(R.string.history_undo_unmake_group_selected_layer);
-            case "undo layer opacity":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_opacity);
             case "redo hsl":
                 return PofiUtils.getLocalizedString(R.string.history_redo_hsl);
-            case "undo layer 3d update":
-                // The break leaves the switch and lands on the final return, so "undo layer 3d
-                // update" gives "" and not the raw key the default branch would return.
-                break;
             case "redo group transform":
                 return PofiUtils.getLocalizedString(R.string.history_redo_group_transform);
             case "redo halftone":
                 return PofiUtils.getLocalizedString(R.string.history_redo_halftone);
-            case "undo layer invert":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_invert);
-            case "redo layer 3d update":
-                // Same path as the undo 3D case: break, then the empty string at the end of the
-                // method.
-                break;
             case "undo hsl":
                 return PofiUtils.getLocalizedString(R.string.history_undo_hsl);
             case "redo color balance":
                 return PofiUtils.getLocalizedString(R.string.history_redo_color_balance);
-            case "undo layer raster":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_raster);
-            case "undo layer remove":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_remove);
-            case "undo layer rename":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_rename);
             case "undo halftone":
                 return PofiUtils.getLocalizedString(R.string.history_undo_halftone);
             case "undo outline":
                 return PofiUtils.getLocalizedString(R.string.history_undo_outline);
-            case "undo layer unlock":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_unlock);
             case "redo perspective blur":
                 return PofiUtils.getLocalizedString(R.string.history_redo_perspective_blur);
             case "redo filter":
                 return PofiUtils.getLocalizedString(R.string.history_redo_filter);
-            case "redo layer invert":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_invert);
             case "redo transform":
                 // The plain transform key reuses the group transform resource, so "redo transform"
                 // and "redo group transform" show identical text; giving it its own text needs a
@@ -120,14 +94,6 @@
                 return PofiUtils.getLocalizedString(R.string.history_redo_bloom);
             case "redo noise":
                 return PofiUtils.getLocalizedString(R.string.history_redo_noise);
-            case "redo layer raster":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_raster);
-            case "redo layer remove":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_remove);
-            case "redo layer rename":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_rename);
-            case "redo layer color fill":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_color_fill);
             case "redo stroke":
                 return PofiUtils.getLocalizedString(R.string.history_redo_stroke);
             case "undo color balance":
@@ -137,14 +103,8 @@
                 return PofiUtils.getLocalizedString(R.string.history_undo_group_transform);
             case "undo color adjust":
                 return PofiUtils.getLocalizedString(R.string.history_undo_color_adjust);
-            case "redo layer unlock":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_unlock);
             case "redo make group selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_redo_make_group_selected_layer);
-            case "undo layer reference":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_reference);
-            case "redo layer visible":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_visible);
             case "undo color effect":
                 return PofiUtils.getLocalizedString(R.string.history_undo_color_effect);
             case "undo motion blur":
@@ -153,42 +113,16 @@
                 return PofiUtils.getLocalizedString(R.string.history_undo_bloom);
             case "undo noise":
                 return PofiUtils.getLocalizedString(R.string.history_undo_noise);
-            case "redo layer reference":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_reference);
             case "redo vignette":
                 return PofiUtils.getLocalizedString(R.string.history_redo_vignette);
             case "redo color adjust":
                 return PofiUtils.getLocalizedString(R.string.history_redo_color_adjust);
             case "undo color curve":
                 return PofiUtils.getLocalizedString(R.string.history_undo_color_curve);
-            case "redo layer blend mode":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_blend_mode);
             case "undo image transform":
                 return PofiUtils.getLocalizedString(R.string.history_undo_image_transform);
-            case "undo layer copy":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_copy);
-            case "undo layer fill":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_fill);
-            case "undo layer flip":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_flip);
-            case "undo layer lock":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_lock);
-            case "undo layer move":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_move);
             case "redo color effect":
                 return PofiUtils.getLocalizedString(R.string.history_redo_color_effect);
-            case "undo layer visible":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_visible);
-            case "redo layer copy":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_copy);
-            case "redo layer fill":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_fill);
-            case "redo layer flip":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_flip);
-            case "redo layer lock":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_lock);
-            case "redo layer move":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_move);
             case "undo vignette":
                 return PofiUtils.getLocalizedString(R.string.history_undo_vignette);
             case "redo clear color selected layer":
@@ -199,8 +133,6 @@
                 return PofiUtils.getLocalizedString(R.string.history_redo_merge_selected_layer);
             case "redo image transform":
                 return PofiUtils.getLocalizedString(R.string.history_redo_image_transform);
-            case "undo layer alpha locked":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_alpha_locked);
             case "undo filter":
                 return PofiUtils.getLocalizedString(R.string.history_undo_filter);
             case "redo motion blur":
@@ -213,8 +145,6 @@
                 return PofiUtils.getLocalizedString(R.string.history_redo_file_grain);
             case "redo gaussian blur":
                 return PofiUtils.getLocalizedString(R.string.history_redo_gaussian_blur);
-            case "undo layer color fill":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_color_fill);
             case "undo remove selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_undo_remove_selected_layer);
             case "undo stroke":
@@ -223,16 +153,12 @@
                 return PofiUtils.getLocalizedString(R.string.history_redo_selection);
             case "redo color curve":
                 return PofiUtils.getLocalizedString(R.string.history_redo_color_curve);
-            case "redo layer add":
-                return PofiUtils.getLocalizedString(R.string.history_redo_layer_add);
             case "undo selection":
                 return PofiUtils.getLocalizedString(R.string.history_undo_selection);
             case "undo selection ended":
                 // The "ended" key shares the selection resource, so a finished selection reads the
                 // same as one still in progress.
                 return PofiUtils.getLocalizedString(R.string.history_undo_selection);
-            case "undo layer add":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_add);
             case "undo gaussian blur":
                 return PofiUtils.getLocalizedString(R.string.history_undo_gaussian_blur);
             case "redo selection ended":
@@ -244,17 +170,77 @@
                 return PofiUtils.getLocalizedString(R.string.history_undo_color_tag_selected_layer);
             case "undo clear color selected layer":
                 return PofiUtils.getLocalizedString(R.string.history_undo_clear_color_selected_layer);
-            case "undo layer blend mode":
-                return PofiUtils.getLocalizedString(R.string.history_undo_layer_blend_mode);
             // An unknown key is returned unchanged and shown as is. For example, "custom brush"
             // comes back as "custom brush", and an empty key comes back empty. Adding a HISTORY_
-            // constant without a case here lands in this branch.
+            // constant without a case here lands in this branch, unless it is a layer key.
             default:
                 return tips;
         }
-
-        // Reached only through the two 3D update cases; every other case returns inside the
-        // switch.
-        return "";
+    }
+
+    // Gives the tip for a layer key. action is the part of tips after the "undo layer " or
+    // "redo layer " prefix; for an unknown action the whole key comes back unchanged.
+    private static String localizeLayerTip(String tips, String action, boolean undo) {
+        // 3D layer updates have no text in either direction and give "", not the raw key.
+        if (action.equals("3d update")) {
+            return "";
+        }
+        int tipId = layerTipId(action, undo);
+        return tipId == 0 ? tips : PofiUtils.getLocalizedString(tipId);
+    }
+
+    // Picks the string resource of a layer action for the given direction. Returns 0, which is
+    // never a valid resource id, when the action is unknown.
+    private static int layerTipId(String action, boolean undo) {
+        switch (action) {
+            case "add":
+                return undo ? R.string.history_undo_layer_add : R.string.history_redo_layer_add;
+            // The key says "alpha locked" while the redo constant is named HISTORY_REDO_ALPHA_LOCK;
+            // the resource id follows the key text, not the constant name.
+            case "alpha locked":
+                return undo ? R.string.history_undo_layer_alpha_locked
+                        : R.string.history_redo_layer_alpha_locked;
+            case "blend mode":
+                return undo ? R.string.history_undo_layer_blend_mode
+                        : R.string.history_redo_layer_blend_mode;
+            case "clear":
+                return undo ? R.string.history_undo_layer_clear : R.string.history_redo_layer_clear;
+            case "color":
+                return undo ? R.string.history_undo_layer_color : R.string.history_redo_layer_color;
+            case "color fill":
+                return undo ? R.string.history_undo_layer_color_fill
+                        : R.string.history_redo_layer_color_fill;
+            case "copy":
+                return undo ? R.string.history_undo_layer_copy : R.string.history_redo_layer_copy;
+            case "fill":
+                return undo ? R.string.history_undo_layer_fill : R.string.history_redo_layer_fill;
+            case "flip":
+                return undo ? R.string.history_undo_layer_flip : R.string.history_redo_layer_flip;
+            case "invert":
+                return undo ? R.string.history_undo_layer_invert : R.string.history_redo_layer_invert;
+            case "lock":
+                return undo ? R.string.history_undo_layer_lock : R.string.history_redo_layer_lock;
+            case "move":
+                return undo ? R.string.history_undo_layer_move : R.string.history_redo_layer_move;
+            case "opacity":
+                return undo ? R.string.history_undo_layer_opacity
+                        : R.string.history_redo_layer_opacity;
+            case "raster":
+                return undo ? R.string.history_undo_layer_raster : R.string.history_redo_layer_raster;
+            case "reference":
+                return undo ? R.string.history_undo_layer_reference
+                        : R.string.history_redo_layer_reference;
+            case "remove":
+                return undo ? R.string.history_undo_layer_remove : R.string.history_redo_layer_remove;
+            case "rename":
+                return undo ? R.string.history_undo_layer_rename : R.string.history_redo_layer_rename;
+            case "unlock":
+                return undo ? R.string.history_undo_layer_unlock : R.string.history_redo_layer_unlock;
+            case "visible":
+                return undo ? R.string.history_undo_layer_visible
+                        : R.string.history_redo_layer_visible;
+            default:
+                return 0;
+        }
     }
 }
